The lifecycle tests can only answer a confirm dialog by pressing OK, so nothing checks what happens when the player declines. Backing out of the main menu and then choosing cancel should leave the game running, and a later back press should ask again and still allow quitting. The tests also never check that the dialog is actually on screen before it is answered, or that it is gone afterwards. A stale dialog from an earlier step can therefore pass the message check. The dialog step should accept any button and make both checks.

Today the shared step `okDialog` gives the game one frame, fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares its message, clicks `DialogInterface.BUTTON_POSITIVE` and gives the game one more frame. The OK button is hard-wired, so every dialog test only covers the agreeing path. For the quit question asked on the main menu, the other answer is just as important. Declining must not finish the activity, and it must not leave the back key in a state where a second press does nothing.

The step also trusts `getLatestAlertDialog()` blindly. That call returns the most recently created alert, whether or not it is still showing. Suppose a first back press shows the quit dialog and it is answered, and a second press shows nothing. Under the present lines the lookup still returns the first, already dismissed dialog. Its message is still "确定退出游戏?", so the message check passes. A click on a dismissed dialog's button then runs against a dialog nobody sees, and the test reports success for the wrong reason. That hole matters most once a test presses back twice in a row, which is exactly what a cancel-then-quit case does.

I want one general step that takes the message and the button to press. `okDialog` stays as a thin caller of it with `BUTTON_POSITIVE`, so the existing exit and resume tests read the same and keep their checks. I don't want to copy the body of `okDialog` into a second helper for cancel, because the two frame ticks and the message check would drift apart over time. Passing the `DialogInterface` button constant straight through also reads naturally. `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, and `AlertDialog.getButton` takes those values as they are, so no mapping is needed.

The general step should also check that the dialog is showing before the click and not showing after the second frame. The first check closes the stale-dialog hole described above. The second confirms that the answer really took the dialog off screen. These checks only make the tests stricter. They relax nothing in the existing cases: for the exit test and the resume test, a dialog the game just raised should be showing, and a platform alert button dismisses its dialog when clicked. The frame after the click gives the dismissal time to land. I'll update the comment on the frames to say the game acts "on the answer" rather than "on OK", since it now covers both buttons.

Pressing back is a DOWN and an UP event dispatched to the activity. The existing test writes those two lines inline, and the new case needs them twice more. A small `pressBack(GameHost)` helper keeps the three presses identical and keeps the existing test's comment about a full press meaningful. I'll leave that comment in place and let the helper carry its own one-line description.

The new case goes to the main menu, presses back, answers the quit question with `BUTTON_NEGATIVE` and checks that `isFinishing()` is still false. It then presses back again and checks the activity is still open before answering. It finishes with `okDialog`, which must leave the activity finishing. Take this input: after the cancel, the second press shows a fresh quit dialog. Under the new lines, `isShowing()` is true, the message matches, the OK click finishes the activity, and the dialog is no longer showing. Now the same input but the game ignores the second press. The present `okDialog` would accept the old dialog. The new step fails at the `isShowing()` check before any click, so that bug shows up in the test.

One thing still has to be checked against the game: that the quit dialog really carries a negative button. If it is built with only a positive button, `getButton(BUTTON_NEGATIVE)` returns null and the click throws. That would itself be worth knowing, because then the player has no way to decline except the back key. The game might also reuse a single dialog object rather than build a new one per press. That is fine either way: the latest alert is then the same object shown again, and the showing check passes for the right reason.

I considered also adding a cancel case for the resume dialog shown after restart. What the game should do there is not clear from the test. It might stay paused and ask again, or resume anyway, and I won't pin down a behaviour I can't ground. The quit question has an obvious expected outcome, so the cancel case stays with it.

The header comment names `okDialog` as the shared step and says it presses OK. That becomes false once the general step exists, so I'll rewrite it. It should say the shared step takes the button to press and checks the dialog is shown before and gone after, and that `okDialog` is the OK form of it. The touch trace test and the `traces()` counter are unrelated to dialogs and stay untouched. No new imports are needed: `DialogInterface`, `KeyEvent`, `AlertDialog` and the assertion methods are all already imported.

Together these cover the declining path the suite was missing. The existing OK paths keep their checks and gain the showing and dismissed checks. No other test's expectations change, and `okDialog` keeps its name and signature for any test that calls it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the activity through GameHost and check what the player sees at
  * each lifecycle step: leaving from the main menu, the touch trace thread after destroy, and the
- * music across stop and restart. okDialog is the shared step for any confirm dialog. It checks the
- * newest alert's message, presses OK and returns the dialog.
+ * music across stop and restart. answerDialog is the shared step for any confirm dialog. It checks
+ * that the newest alert is showing and has the expected message, presses the given button, checks
+ * that the dialog is gone and returns it. okDialog is the same step pressing OK.
  */
 package com.dravoro.tom.pkbfsgddp;
 
@@ -28,15 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
-	private static AlertDialog okDialog(String message) {
+	private static AlertDialog answerDialog(String message, int button) {
 		// The frame before the lookup and the frame after the click give the game a tick to show
-		// the dialog and then to act on OK.
+		// the dialog and then to act on the answer.
 		GameHost.frames(1);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert may be an old, dismissed one; only a showing dialog counts as asked.
+		assertTrue(d.isShowing());
 		assertEquals(message, shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		GameHost.frames(1);
+		assertFalse(d.isShowing());
 		return d;
+	}
+
+	private static AlertDialog okDialog(String message) {
+		return answerDialog(message, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -45,11 +53,16 @@
 		host.toMainMenu();
 		// A full press is both DOWN and UP; after it the activity must stay open until the dialog
 		// is answered.
-		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(host);
 		assertFalse(host.activity.isFinishing());
 		okDialog("确定退出游戏?");
 		assertTrue(host.activity.isFinishing());
+	}
+
+	/** A full press of the back key, both DOWN and UP. */
+	private static void pressBack(GameHost host) {
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Threads firing the touch trace's events. */
@@ -94,4 +107,19 @@
 		assertTrue(music.isPlaying());
 		assertFalse(Config.isPause());
 	}
+
+	@Test
+	public void cancellingTheQuitQuestionKeepsTheGameOpen() {
+		GameHost host = new GameHost();
+		host.toMainMenu();
+		pressBack(host);
+		answerDialog("确定退出游戏?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(host.activity.isFinishing());
+		// A cancelled question must not leave the back key dead: the next press asks again and
+		// OK still closes the game.
+		pressBack(host);
+		assertFalse(host.activity.isFinishing());
+		okDialog("确定退出游戏?");
+		assertTrue(host.activity.isFinishing());
+	}
 }
